Tapping the add-child area twice in quick succession, before the new screen has appeared, opens the child form twice. The user then has to go back through a duplicate form, and any duplicate that returns here stacks yet another copy of this screen. A tap on the add-child area that lands just after the back control also opens the child form on a screen that is already closing. The add-child control should open exactly one child form per visit. Further taps should be ignored until the user is back on this screen, and none should be accepted once the screen is leaving.

Today the add-child button's click listener builds a new Intent aimed at AddChildActivity and calls startActivity on every onClick, with no check at all. A new activity does not cover the old one instantly. Between the first tap and the moment AddChildActivity is in front, the LinearLayout add_child_bu is still on screen and still clickable, so a second tap launches a second AddChildActivity on top of the first. The back area has the same weakness in the other direction. Its onClick calls finish(), but the screen stays visible for a moment after that, and a tap on add_child_bu during that window starts AddChildActivity from an activity that is going away.

This matters more here than on a plain screen because of how the flow is wired. AddChildActivity leads back to this screen by starting HumFitTowActivity with setClass, not by finishing. Each duplicate child form that gets completed therefore leaves another copy of this screen on the back stack. A double tap turns into several back presses and repeated screens.

I want a guard tied to this screen's own lifecycle. It should be a boolean field, childScreenOpening, that is false while the screen is usable. It becomes true the moment a tap is accepted and goes back to false in onResume. onResume runs when this instance comes to the front again, either when the user backs out of AddChildActivity or on the first show after onCreate. So "opening" means exactly the stretch between the accepted tap and the screen being in use again. While it is true, taps are dropped. The button is also disabled with setEnabled(false), so for a clickable LinearLayout the framework stops delivering onClick altogether. onResume re-enables it. The flag stays the real guard, because the layout's children are probably not clickable themselves, but I would rather not rely on that.

I looked at a time-based debounce with a fixed interval, since that is the usual quick fix. The trouble is that any fixed interval is a guess. On a slow device the transition can take longer than the window, and on a fast one the window blocks honest taps after the user has come back. The lifecycle flag needs no number and matches the real condition, which is whether the child screen has been requested and not yet left. I also considered making the activity single-top. That is a manifest setting, or an intent flag chosen by whoever starts this screen, and neither lives here. It would also not stop two AddChildActivity instances from being created.

The launch logic moves out of the anonymous listener into a private method, openAddChild. The listener then only calls that method. The method checks childScreenOpening and isFinishing() and returns early if either holds. Otherwise it sets the flag, disables the button and starts AddChildActivity with the same fresh Intent as before. The comment about a fresh Intent on every tap moves with the code and now says "every accepted tap", because a rejected tap builds no Intent. The isFinishing() check covers the back-then-add-child race. On top of that, the back click disables add_child_bu right before finish(), so the button looks and acts inert while the screen leaves. The comment on the back listener is extended to say this.

Take two taps on add_child_bu about 100 ms apart. Today the result is two calls to startActivity and two AddChildActivity instances stacked. With the guard, the first tap sets childScreenOpening to true and starts one AddChildActivity. The second either never reaches onClick, because the view is disabled, or returns early in openAddChild. When the user backs out of the form, onResume clears the flag and re-enables the button, and the next tap works as it does now. Now take a tap on the back area followed quickly by one on add-child. Today finish() runs and then AddChildActivity still starts. With the guard, the button is disabled and isFinishing() is true, so nothing starts.

Edge cases. onResume runs after onCreate, and init() assigns add_child_bu inside onCreate, so the field is set before onResume touches it. If the activity is recreated, for example on rotation, the new instance starts with the field at false, which is correct because nothing is opening in that instance. If startActivity ever threw, the flag would stay true. That call would crash the activity just as it does today, so there is no stuck state worth handling. The back touch listener still forwards every event to Help.isTouchBack and still returns false, so the press feedback and the click on the back area behave as before. Nothing callers rely on changes. HunmanFitActivity and AddChildActivity both start this class with setClass on a plain Intent and read no extras, and the class name, the layout and the field names stay.

An instrumentation test should pin down three things. First, two performClick calls on add_child_bu back to back start only one AddChildActivity. Second, after returning to this screen, a further click starts a new one. Third, after clicking the back area, a click on add_child_bu starts nothing. A check that add_child_bu is disabled between the accepted tap and onResume, and enabled after it, would catch a regression in the lifecycle reset.

@@ -24,6 +24,8 @@
     LinearLayout add_child_bu;
     ImageView humanfittow_back_im;
     TextView humanfittow_back_tv;
+    // True from the moment AddChildActivity is requested until this screen is in front again.
+    private boolean childScreenOpening = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,16 +35,23 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here, whether from AddChildActivity or on the first show, lets the next
+        // tap on the add-child button through again.
+        childScreenOpening = false;
+        add_child_bu.setEnabled(true);
+    }
+
     private void init() {
         add_child_bu=findViewById(R.id.add_child_bu);
-        // A fresh Intent is built on every tap, so nothing carries over from one launch to the
-        // next.
+        // Taps go through openAddChild, which ignores repeats while the child screen is already
+        // being opened or while this screen is closing.
         add_child_bu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent in = new Intent();
-                in.setClass(HumFitTowActivity.this,AddChildActivity.class);
-                startActivity(in);
+                openAddChild();
             }
         });
 
@@ -56,10 +65,12 @@
 
         LinearLayout humanfittow_back= findViewById(R.id.humanfittow_back);
         // finish closes this screen and returns to whatever launched it, such as HunmanFitActivity
-        // through its changehumanfit button.
+        // through its changehumanfit button. The add-child button is disabled first so a tap
+        // landing while the screen leaves cannot open the child screen.
         humanfittow_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                add_child_bu.setEnabled(false);
                 finish();
             }
         });
@@ -80,4 +91,19 @@
             }
         });
     }
+
+    private void openAddChild() {
+        // A second tap that arrives before AddChildActivity covers this screen, or while this
+        // screen is already finishing, would otherwise stack another copy of the child screen.
+        if (childScreenOpening || isFinishing()) {
+            return;
+        }
+        childScreenOpening = true;
+        add_child_bu.setEnabled(false);
+        // A fresh Intent is built on every accepted tap, so nothing carries over from one launch
+        // to the next.
+        Intent in = new Intent();
+        in.setClass(HumFitTowActivity.this,AddChildActivity.class);
+        startActivity(in);
+    }
 }
